addSubscriptions looks up the fulfillment service from the manager's binder separately each time it needs something from it, and the early-return condition is hard to read as a result. Simplify this so that one run works with one service, while the conditions for returning early stay the same.

Today addSubscriptions spells out manager.mFulfillmentBinder!!.service three times: inside the early-return condition, when it reads mLibrary, and when it reads mAppConfig. Each occurrence force-unwraps the binder again, and the chain is wrapped across lines differently from place to place. The guard suffers most, because its third operand breaks in the middle of the expression and the negation ends up far from isAppConfigReceived. The repetition also suggests that the service might differ between the reads, although the method clearly means the same one throughout.

I want to hold the service in a local and use it for all three reads. It cannot be resolved at the top of the method, because the binder is probably null while the service is unbound, and the short-circuiting || currently protects the !! in that case. So I split the guard: the bound and context checks come first, then the service is resolved, then isAppConfigReceived is checked. Declaring the local only after the existing guard would be a smaller change, but it would leave one copy of the lookup in the condition. A nullable chain with ?. would turn a missing binder into a silent return, which is a different result, so I keep the !!.

With isFulfillmentServiceBound false and a null binder, the present condition returns at its first operand, and the new first check also returns before the binder is touched. With the service bound, a non-null mContext and isAppConfigReceived false, the present condition returns on its last operand, and the new second check returns at the same point. When all three conditions hold, both versions go on to read mLibrary and later, if the library is not null, mAppConfig.

One timing difference remains. If the binder field is cleared or replaced while the method is running, the later reads now use the service already obtained, where today they would throw or pick up another instance. I consider that acceptable, since the library and the config then come from one service. The guard comment has to be split to match the two checks. IssueManager constructs this callback with itself as the only argument, and that is unaffected. A test should pin down the unbound case with a null binder, which must return without throwing, and the case where the config has not been received.

@@ -32,16 +32,19 @@
         manager: IssueManager,
         subscriptions: List<ServicePlusSubscription>
     ) {
-        // Nothing to do if the service is unbound, the context is gone or the app config is missing
-        if (!manager.isFulfillmentServiceBound || manager.mContext == null || !manager.mFulfillmentBinder!!
-                .service.isAppConfigReceived) {
+        // Nothing to do if the service is unbound or the context is gone. The binder is only
+        // unwrapped after this check.
+        if (!manager.isFulfillmentServiceBound || manager.mContext == null) {
+            return
+        }
+        val service = manager.mFulfillmentBinder!!.service
+        // Nothing to do either if the app config is missing
+        if (!service.isAppConfigReceived) {
             return
         }
         val productIdentifiers: MutableList<ProductInfo?> =
             ArrayList(subscriptions.size)
-        val library = manager.mFulfillmentBinder!!
-            .service
-            .mLibrary
+        val library = service.mLibrary
 
         if (library == null) {
             LogUtils.w(
@@ -55,8 +58,7 @@
         // compares against true.
         val activeSubscriptionProducts: List<Long>? =
             library.getActiveSubscriptionProducts()
-        val appConfig = manager.mFulfillmentBinder!!
-            .service.mAppConfig
+        val appConfig = service.mAppConfig
         // Both appConfig and its template are force-unwrapped, so a missing template throws on the
         // executor even though isAppConfigReceived passed.
         val imageTemplate = appConfig!!.subscription_image_url_template
